The row layout settings keep a general horizontal and vertical margin apart from the four per-edge margins, and nothing says how the two combine. Anyone who needs the real inset at an edge, or the room left for controls, has to know the rule and repeat the sum, and it is easy to read only one of the two values.

Let the row layout settings answer these questions: the full margin at each edge, the full margin in each direction, and the width and height remaining for controls in a given area. Existing settings, their defaults and what is saved must stay as they are.

The row layout settings hold two kinds of margin. MarginWidth and MarginHeight are general values, and next to them sit MarginLeft, MarginTop, MarginRight and MarginBottom, one per edge. The comment in getMarginWidth already notes that they are kept separately and have different defaults, 0 against 3. It stops there. It does not say that both count at the same edge, so a reader can take either value for the whole margin.

The cause is that every margin accessor deals with one number. The header comment says as much: apart from getType, each accessor reads or writes its field directly. That is right for editing settings, but the useful quantity at the left edge is made of two settings, and the class offers no way to ask for it. Whoever needs it must fetch both and add them, and must remember that MarginWidth applies on the right as well.

The names and the split match the row layout in SWT, where the general margin is added to the edge margin on each side. I take that as the intended meaning here. It is probably what the code that builds the real layout relies on, since these values look meant to be handed over one for one. That is worth checking before anyone replaces an existing calculation with the new answers, but the sum is the only reading under which keeping both settings makes sense.

So I add one derived method per edge, placed beside the setter of that edge: gainTotalMarginLeft and gainTotalMarginRight add MarginWidth to their own value, gainTotalMarginTop and gainTotalMarginBottom add MarginHeight. On top of them, gainHorizontalMargin and gainVerticalMargin give the sum for a direction, and gainInnerWidth and gainInnerHeight subtract that sum from a size the caller passes in. The rule for combining margins is then written at the edges only, and the rest builds on it.

Take the default margins. getMarginWidth returns 0 and the left edge holds 3, so reading the left margin alone happens to give the right inset of 3. The new method also gives 3, the horizontal margin is 6, and an area 100 wide leaves 94 for controls. Under the defaults the gap in the present code is invisible, which is exactly why it is easy to miss.

Now set MarginWidth to 5 and leave the edges at 3. Today a caller who reads only MarginLeft still gets 3, and one who reads only MarginWidth gets 5; neither is the real inset. With the change gainTotalMarginLeft gives 8, gainHorizontalMargin gives 16, and gainInnerWidth(100) gives 84. The vertical side is untouched by this setting: with MarginHeight at 0, gainInnerHeight(100) is still 94.

I considered making getMarginLeft and its siblings return the sum themselves. That would be shorter for callers but wrong for existing ones. Anything that copies the settings across one by one would then count MarginWidth twice, and reading a value and writing it back through setMarginLeft would make the margin grow each time. The plain accessors must keep returning what was set, so the combined values need methods of their own.

I also decided against storing anything new. The class is registered elsewhere under the alias LOrow, which suggests that its instances are written out in a named form, and an extra field would probably appear in that saved data. A stored total would also have to be refreshed by six setters and could go stale. Computing from the existing fields on each call costs a couple of additions and always follows the latest setting.

The naming follows from the same concern. A method called getTotalMarginLeft would look like a bean property, and a property editor or copier that works by reflection could list it as a setting with no setter. The gain prefix keeps derived answers apart from settings, and it lets the header comment draw the line clearly: get, is and set deal with fields, while the gain methods defined here derive something from the margin fields.

The awkward case is an area smaller than its margins. With the defaults, a width of 4 minus a margin of 6 would be -2, which is no usable size, so the inner methods stop at 0. That also means a negative argument yields 0 unless negative margins outweigh it. A caller who uses -1 to mean that no width is fixed should therefore not pass it here; the parameter is described as the width or height of the client area, a real size. Negative margins are not rejected by the setters, and I leave that alone: the totals simply add them, as plain arithmetic would.

Two comments have to move with the code. The header sentence about accessors would become untrue once methods exist that combine fields, so I narrow it to the get, is and set methods and describe the new ones. The comment in getMarginWidth gains the missing half of the story: which edges each general margin applies to, and where the sum is taken. No existing method body changes, so present callers get the values they get now.

A test should pin the four totals with six distinct values, for example MarginWidth 10, MarginHeight 20 and edges 1, 2, 3 and 4 for left, top, right and bottom. The totals are then 11, 22, 13 and 24, the directions 24 and 46, and any mix-up between edges or axes shows at once. It should also check that an area of 100 by 100 leaves 76 by 54, that a width of 24 and a width of 5 both leave 0, and that getMarginLeft still returns 1 afterwards. Changing MarginWidth and asking again would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds row layout settings: an orientation type resolved through a parameter GUID, margins,
- * spacing, and the wrap, pack, fill and justify flags. Apart from getType, each accessor reads or
- * writes its field directly.
+ * spacing, and the wrap, pack, fill and justify flags. Apart from getType, each get, is and set
+ * accessor reads or writes its field directly. The gain methods defined here derive the total
+ * margin of each edge and direction, and the room left for controls, from the margin fields.
  */
 package ADM.ViewDes;
 
@@ -58,7 +59,9 @@
 	public int getMarginWidth() 
 	{
 		// MarginWidth and MarginHeight are kept separately from the four per-edge margins below,
-		// with different defaults: 0 against 3.
+		// with different defaults: 0 against 3. MarginWidth applies to the left and right edges
+		// alike, MarginHeight to the top and bottom edges; the gainTotalMargin methods add them
+		// to the value of the single edge.
 		return MarginWidth;
 	}
 	public void setMarginWidth(int marginWidth) 
@@ -132,6 +135,14 @@
 	{
 		MarginLeft = marginLeft;
 	}
+	/**
+	 * 左边界的实际边距，即MarginWidth与MarginLeft之和。
+	 * @return 实际左边距
+	 */
+	public int gainTotalMarginLeft() 
+	{
+		return MarginWidth + MarginLeft;
+	}
 	/** 控件到对象客户区域上边界的边距距离。*/
 	public int getMarginTop() 
 	{
@@ -142,6 +153,14 @@
 	{
 		MarginTop = marginTop;
 	}
+	/**
+	 * 上边界的实际边距，即MarginHeight与MarginTop之和。
+	 * @return 实际上边距
+	 */
+	public int gainTotalMarginTop() 
+	{
+		return MarginHeight + MarginTop;
+	}
 	/** 控件到对象客户区域右边界的边距距离。*/
 	public int getMarginRight() 
 	{
@@ -152,6 +171,14 @@
 	{
 		MarginRight = marginRight;
 	}
+	/**
+	 * 右边界的实际边距，即MarginWidth与MarginRight之和。
+	 * @return 实际右边距
+	 */
+	public int gainTotalMarginRight() 
+	{
+		return MarginWidth + MarginRight;
+	}
 	/** 控件到对象客户区域下边界的边距距离。*/
 	public int getMarginBottom() 
 	{
@@ -161,6 +188,48 @@
 	public void setMarginBottom(int marginBottom) 
 	{
 		MarginBottom = marginBottom;
+	}
+	/**
+	 * 下边界的实际边距，即MarginHeight与MarginBottom之和。
+	 * @return 实际下边距
+	 */
+	public int gainTotalMarginBottom() 
+	{
+		return MarginHeight + MarginBottom;
+	}
+	/**
+	 * 水平方向的实际边距，即左右两边实际边距之和。
+	 * @return 水平方向的实际边距
+	 */
+	public int gainHorizontalMargin() 
+	{
+		return gainTotalMarginLeft() + gainTotalMarginRight();
+	}
+	/**
+	 * 垂直方向的实际边距，即上下两边实际边距之和。
+	 * @return 垂直方向的实际边距
+	 */
+	public int gainVerticalMargin() 
+	{
+		return gainTotalMarginTop() + gainTotalMarginBottom();
+	}
+	/**
+	 * 客户区域宽度扣除水平方向的实际边距后，可用于放置控件的宽度。
+	 * @param width 对象客户区域的宽度
+	 * @return 可用宽度，边距超出客户区域宽度时为0
+	 */
+	public int gainInnerWidth(int width) 
+	{
+		return Math.max(0, width - gainHorizontalMargin());
+	}
+	/**
+	 * 客户区域高度扣除垂直方向的实际边距后，可用于放置控件的高度。
+	 * @param height 对象客户区域的高度
+	 * @return 可用高度，边距超出客户区域高度时为0
+	 */
+	public int gainInnerHeight(int height) 
+	{
+		return Math.max(0, height - gainVerticalMargin());
 	}
 	public String getTypeGUID() 
 	{
